Image-valued SKU chips often report the wrong width, so the options row wraps chips too early, too late or leaves uneven gaps. The image chip measures its ImageView when the width is asked for. At that moment the picture is probably still loading, so the width comes from no drawable or from the placeholder, not from the final image. The thumbnail is always requested as a square of the `sku_value_height` dimension. The chip should be laid out at that square plus its border padding, and report that width whether or not the picture has arrived.

The row builder creates each chip with `create`, asks it for `getContentWidth(margin_right, …)` to decide whether it still fits on the current line, and then adds it with the params from `createLayoutParam`. For text chips the button already has its text, so measuring it gives a real answer. For image chips the nested `SkuPropertyImageValueView` overrides `getContentWidth` to call `mImageView.measure(0, 0)` and add the margin. A zero measure spec is UNSPECIFIED, and an ImageView measured that way takes its size from its current drawable plus its padding.

The drawable is not under this class's control at that point. `createImageValueView` hands the ImageView to `ImageLoaderUtils.loadImage` with a URL, a default image id and a requested square size, and then returns right away. The loader is probably asynchronous. When the caller measures, the ImageView therefore holds either nothing, the `default_product_image_small` placeholder, or, if a cache hit was fast, the final square. Each case gives a different width, and only the last matches what the user eventually sees.

That makes the reported width unreliable in both directions. Take a `sku_value_height` of 40 px, a border drawable with 2 px of padding on each side, and a margin of 16. If the ImageView is still empty, the present code reports 0 + 4 + 16 = 20, and the row packs too many chips onto the line. If the placeholder has an intrinsic width of, say, 60 px, it reports 60 + 4 + 16 = 80, and the row wraps early. Later the 40 px thumbnail arrives, the WRAP_CONTENT chip shrinks to 44, and the gaps no longer match what the row accounted for.

The size the image will be shown at is already known at creation time. The code computes `(int)getDimension(R.dimen.sku_value_height)` and asks the loader for a `Point` of that side in both directions. The fix I want is to make the ImageView actually occupy that square, plus its own padding, and to have the image chip report that fixed width instead of measuring. Under the new lines the same example gives 40 + 2 + 2 = 44 for the image, and 44 + 16 = 60 from `getContentWidth`. The result is the same whether the ImageView is empty, shows the placeholder, or shows the final picture.

One alternative the code suggests is to keep measuring but with an EXACTLY spec. That still needs the side from somewhere, and the chip has no resources lookup of its own in the width call. Another is to defer the row layout until images load, which the row builder is not set up for and which would make the layout jump. Storing the side on the image chip when it is built keeps the knowledge where it is produced, in `createImageValueView`. It also leaves the caller's three lines untouched.

So the image variant gains a private `mImageWidth`, which stays 0 until set, and a public method that takes the side in pixels. That method adds the ImageView's left and right padding to get the width and its top and bottom padding to get the height. It writes both into the ImageView's existing layout params, calls `setLayoutParams` so a layout pass is requested, and remembers the width. The ImageView sits inside the inflated item, so it probably already carries params from its parent, and the method only adjusts their width and height. If they are absent, it creates plain `ViewGroup.LayoutParams`, which needs the `android.view.ViewGroup` import.

Order matters in `createImageValueView`. `setBackgroundResource` with `shape_border` or `shape_border_red` can change the ImageView's padding if the shape declares padding, and that padding is part of the chip's width. The side must therefore be applied after the background is set, not next to the loader call. I also rename the local `width` to `side`, since it is the square's side and the chip width is something different now. Finally, `valueView` has to be declared as `SkuPropertyImageValueView` so the new method can be called. The method still returns it as `SkuPropertyValueView`, so `create` and its caller see the same type as before.

`getContentWidth` in the image variant returns `mImageWidth + marginWidth` once a side has been applied. Otherwise it falls back to the old measurement, so an image chip built some other way behaves exactly as today. Measuring after the layout params change would not help. `measure(0, 0)` ignores layout params entirely, which is why the stored width is used rather than a re-measure. The `padding` and `text` arguments stay unused, as before.

A non-positive side is a real edge case. A zero dimension would otherwise collapse the image to its padding. The method therefore ignores a side of 0 or less and leaves the ImageView and `mImageWidth` as they were, which keeps the fallback measurement. Like `setValueType`, it dereferences `mImageView`, so it has the same requirement that `initType` ran first. In `createImageValueView` that is already the case, because `initType(VALUETYPE_IMAGE)` follows `addView`.

Setting the height as well as the width is deliberate. The loader is asked for a square, and leaving the height on whatever the item layout says could stretch or letterbox the thumbnail. The row gives the chip a fixed height from `createLayoutParam`, which is probably the same `sku_value_height` value. A square of that side plus border padding should therefore fit the way the picture was meant to. That is worth checking on a device, because a border with large vertical padding would now make the image taller than the placeholder did.

`createLayoutParam` in the image variant keeps WRAP_CONTENT. With the ImageView fixed, wrapping gives a stable width that no longer changes when the picture arrives. The reported width and the laid-out width still differ by any padding on the item root, but that gap exists today as well and is outside this problem. The text path, `create`, `updateUI` and the selection and overlay handling are not affected.

The comments need to follow. The nested class's description says it sizes itself from the ImageView. It now needs to say that it sizes itself from the fixed square once one is applied and measures the ImageView only as a fallback. The comment in `createImageValueView` about the width measurement coming from the image needs the same correction. I also explain at the call site why the side is applied after the background.

A test should build an image chip through `create` with a known `sku_value_height` and a border with padding, then call `getContentWidth(16, …)`. It should check that the result is side plus horizontal padding plus 16 before any image has loaded. It should also check that the value is the same after a drawable of a different size is set on the ImageView. A second check should confirm that the ImageView's layout params width and height equal the side plus the matching padding. A third should confirm that a chip whose side is never applied still reports the measured width exactly as before.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -113,10 +114,17 @@
     }
 
     /**
-     * Variant used for image values: it sizes itself from the ImageView rather than the button,
-     * because the button is GONE in image mode.
+     * Variant used for image values: it sizes itself from the image rather than the button,
+     * because the button is GONE in image mode. Once setImageSide has fixed the image to a square,
+     * that size is reported; until then the ImageView is measured as it currently stands.
      */
     public static class SkuPropertyImageValueView extends SkuPropertyValueView {
+        /**
+         * Width in pixels the image child is fixed to, padding included; 0 until setImageSide has
+         * applied a positive side.
+         */
+        private int mImageWidth = 0;
+
         public SkuPropertyImageValueView(Context context) {
             super(context);
         }
@@ -129,8 +137,39 @@
             super(context, attrs, defStyle);
         }
 
+        /**
+         * Fixes the image child to a square of the given side in pixels, plus the image's own
+         * padding, and remembers the resulting width for getContentWidth. Like setValueType it
+         * requires initType to have run. Call it after the background is set, because a border
+         * drawable with padding changes the image's padding. A side of 0 or less leaves the image
+         * and the remembered width as they are.
+         */
+        public void setImageSide(int side) {
+            if(side <= 0) {
+                return;
+            }
+            int width = side + this.mImageView.getPaddingLeft() + this.mImageView.getPaddingRight();
+            int height = side + this.mImageView.getPaddingTop() + this.mImageView.getPaddingBottom();
+            ViewGroup.LayoutParams lp = this.mImageView.getLayoutParams();
+            if(lp == null) {
+                lp = new ViewGroup.LayoutParams(width, height);
+            } else {
+                lp.width = width;
+                lp.height = height;
+            }
+            this.mImageView.setLayoutParams(lp);
+            this.mImageWidth = width;
+        }
+
         @Override
         public int getContentWidth(int marginWidth, int padding, String text) {
+            // Once setImageSide has fixed the image, report that size: measuring the image here
+            // would depend on whichever drawable the loader has set so far (none, the default
+            // image or the final picture), not on the square it is laid out at. measure(0, 0)
+            // ignores layout params, so re-measuring would not pick up the fixed size either.
+            if(this.mImageWidth > 0) {
+                return this.mImageWidth + marginWidth;
+            }
             this.mImageView.measure(0, 0);
             int width = this.mImageView.getMeasuredWidth() + marginWidth;
             return width;
@@ -158,11 +197,11 @@
 
     private static SkuPropertyValueView createImageValueView(Context context, SkuPropertyHelper.SkuProperty skuProperty, String valueName, int index, View.OnClickListener listener) {
         LayoutInflater flater = LayoutInflater.from(context);
-        // The inflated item becomes a child of a new SkuPropertyImageValueView so the width
-        // measurement comes from the image; initType then finds btnSku and btnImage inside that
-        // child.
+        // The inflated item becomes a child of a new SkuPropertyImageValueView so the width comes
+        // from the image's fixed square rather than the button; initType then finds btnSku and
+        // btnImage inside that child.
         View layoutView = flater.inflate(R.layout.sku_value_item, null);
-        SkuPropertyValueView valueView = new SkuPropertyImageValueView(context);
+        SkuPropertyImageValueView valueView = new SkuPropertyImageValueView(context);
         valueView.addView(layoutView);
         valueView.initType(VALUETYPE_IMAGE);
 
@@ -182,13 +221,18 @@
         // requested as a square whose side is the sku_value_height dimension in pixels, with
         // default_product_image_small passed as the default image id.
         String url = SkuPropertyHelper.SkuProperty.mImageDomain + "/" + thisValue.mSmallImageUrl;
-        int width = (int)context.getResources().getDimension(R.dimen.sku_value_height);
-        ImageLoaderUtils.loadImage(image, url, defaultImageId, new Point(width, width));
+        int side = (int)context.getResources().getDimension(R.dimen.sku_value_height);
+        ImageLoaderUtils.loadImage(image, url, defaultImageId, new Point(side, side));
 
         // Selected values get the red border, and the fontImage overlay below is shown only for
         // the selected value.
         int backgroundImage = isChecked ? R.drawable.shape_border_red : R.drawable.shape_border;
         image.setBackgroundResource(backgroundImage);
+        // Fix the image to the same square the loader is asked for, so the chip width does not
+        // depend on whether the picture has arrived yet. This runs after the background is set
+        // because a border drawable with padding changes the image's padding, which is part of
+        // the width.
+        valueView.setImageSide(side);
 
         View view = valueView.findViewById(R.id.fontImage);
         if(isChecked == true) {
